Sync progress is kept as one timestamp per kind of data and variant, and there is no way to start a single kind over. Anyone who wants chatrooms, for example, to sync from the beginning has to know every chatroom timestamp and zero each one by hand, and missing one leaves a stale starting point behind. Please make it possible to start over separately for communities, chatrooms, conversations and members, so that all timestamps of the chosen kind read as if never stored. Other kinds, first-run flags, diff-sync state, community ids and settings must keep their values.

Each timestamp here lives under its own key. The members code shows the pattern: the setter puts the given time under LAST_UPDATED_MEMBERS_REMOVED, and getMembersRemovedTimestamp reads that key back with 0L as the fallback. getCommunitiesTimestamp works the same way for LAST_UPDATED_COMMUNITY. The getter comment says that 0L means the value has never been stored, so the class already has a natural starting state. What it lacks is a way to return a whole kind of data to that state in one step.

The gap matters because one kind is spread over several keys. The chatroom worker picks between the draft, normal, announcement, followed, events and DM timestamps, and the community worker picks between the guest and the regular one. A caller who wants a fresh chatroom sync has to list all of those from memory. If the draft one is forgotten, draft chatrooms carry on from the old time while the others start over, and nothing signals the mismatch.

I want four public functions, one per kind, each naming the keys that belong to it, and a small private helper that takes the keys and writes 0L to each. The grouping then sits beside the keys and not in whichever caller needs it. A single function that resets everything would be shorter, but it would force a full member and conversation sync on someone who only needs chatrooms again. Asking callers to pass keys would put the burden back where it is today.

For the reset itself I write 0L and do not remove the key. The getters fall back to 0L anyway, so a stored 0L and a missing key read the same, and putPreference with a Long is already how the setters store their times. I would have to check whether the base class offers a removal helper, and there is no gain in depending on one. Clearing the entire store is out of the question, since flags, versions, the community ids and the settings share it.

Two groupings need a decision. Events go with chatrooms, because the chatroom worker is what reads the events timestamp. The two TIMESTAMP_FOR_NEW_SYNC keys go with chatrooms and conversations respectively: their names place them there, and the comment over the constants already treats them like the LAST_UPDATED ones. I infer that they are progress markers too, and whoever calls the reset should confirm that zeroing them is right for the newer sync path. That gives two keys for communities, eight for chatrooms, five for conversations and three for members.

Take members as an example. Suppose 1700 is stored under LAST_UPDATED_MEMBERS_REMOVED and 1500 under LAST_UPDATED_MEMBERS_GUEST. Today getMembersRemovedTimestamp returns 1700 until somebody calls its own setter with 0L, and doing that leaves the guest value at 1500. With resetMemberTimestamps both read 0L, and so does the member one. If LAST_UPDATED_COMMUNITY holds 900 at that moment, getCommunitiesTimestamp still returns 900, because the member function never names that key. Calling a reset on a store where nothing has been written yet simply leaves every getter at 0L.

The keys are written one after another, so a reset is not a single atomic step. A worker that finishes during or after it can store a newer time again, so a caller should probably stop the matching sync first; that belongs with the scheduling code and not here. The database migration also reads some of these timestamps, and after a reset it would copy 0 for them, which matches starting over. Two comments need attention as well: the getter comment must admit that 0L can now also mean a reset, and the one over the constants should remind people to add a new timestamp key to the reset of its kind.

A test should store a distinct nonzero time through every timestamp setter, call one reset, and check that all getters of that kind return 0L while every other getter keeps its value. Repeating this for each of the four kinds catches a key that is missing or listed in the wrong group. It should also set a first-run flag, a diff-sync version and a list of community ids beforehand and confirm that they survive. A last check that a setter still works after a reset shows that the next sync can record its progress normally.

@@ -5,7 +5,8 @@
  * settings. Each getter reads one key with a fixed fallback, so a key that was never written still
  * returns a usable value. Simple values are stored as-is. Community ids are stored as one
  * comma-separated string, and settings as one JSON array string built and parsed by the shared
- * Gson instance.
+ * Gson instance. The timestamps of one entity kind can be set back to 0L together, so that the
+ * kind reads as never synced.
  */
 package com.elledor.sdk.sync.util
 
@@ -44,7 +45,8 @@
         const val IS_CONVERSATION_DIFF_SYNCED = "IS_CONVERSATION_DIFF_SYNCED"
         const val CONVERSATION_DIFF_SYNCED_VERSION = "CONVERSATION_DIFF_SYNCED_VERSION"
         // Every LAST_UPDATED_* and TIMESTAMP_FOR_* key is read as a Long that defaults to 0L when
-        // it has never been written.
+        // it has never been written. A new key of this sort also belongs in the reset function of
+        // its entity kind, such as resetChatroomTimestamps.
         const val LAST_UPDATED_COMMUNITY = "LAST_UPDATED_COMMUNITY"
         const val LAST_UPDATED_GUEST_COMMUNITY = "LAST_UPDATED_GUEST_COMMUNITY"
         const val LAST_UPDATED_CHATROOM_FOLLOWED = "LAST_UPDATED_CHATROOM_FOLLOWED"
@@ -137,8 +139,8 @@
     }
 
     /**
-     * 0L means this timestamp has never been stored; the same holds for each timestamp getter
-     * below.
+     * 0L means this timestamp has never been stored or has been reset; the same holds for each
+     * timestamp getter below.
      */
     fun getCommunitiesTimestamp(): Long {
         return getPreference(LAST_UPDATED_COMMUNITY, 0L)
@@ -278,6 +280,49 @@
 
     fun getMembersRemovedTimestamp(): Long {
         return getPreference(LAST_UPDATED_MEMBERS_REMOVED, 0L)
+    }
+
+    /**
+     * Sets all community timestamps back to 0L, so they read as never stored. The three reset
+     * functions below do the same for their own kind; flags, versions and lists are left alone.
+     */
+    fun resetCommunityTimestamps() {
+        resetTimestamps(LAST_UPDATED_COMMUNITY, LAST_UPDATED_GUEST_COMMUNITY)
+    }
+
+    fun resetChatroomTimestamps() {
+        resetTimestamps(
+            LAST_UPDATED_CHATROOM_FOLLOWED,
+            LAST_UPDATED_CHATROOM_UNFOLLOWED,
+            LAST_UPDATED_EVENTS,
+            LAST_UPDATED_DM_CHATROOMS,
+            LAST_UPDATED_DRAFT_CHATROOM,
+            LAST_UPDATED_NORMAL,
+            LAST_UPDATED_ANNOUNCEMENT,
+            TIMESTAMP_FOR_NEW_SYNC_CHATROOM
+        )
+    }
+
+    fun resetConversationTimestamps() {
+        resetTimestamps(
+            LAST_UPDATED_CONVERSATIONS_FOLLOWED,
+            LAST_UPDATED_CONVERSATIONS_UNFOLLOWED,
+            LAST_UPDATED_CONVERSATIONS_FOLLOWED_NORMAL,
+            LAST_UPDATED_CONVERSATION_FOLLOWED_ANNOUNCEMENT,
+            TIMESTAMP_FOR_NEW_SYNC_CONVERSATION
+        )
+    }
+
+    fun resetMemberTimestamps() {
+        resetTimestamps(
+            LAST_UPDATED_MEMBERS_MEMBER,
+            LAST_UPDATED_MEMBERS_GUEST,
+            LAST_UPDATED_MEMBERS_REMOVED
+        )
+    }
+
+    private fun resetTimestamps(vararg keys: String) {
+        keys.forEach { putPreference(it, 0L) }
     }
 
     // Stored as a comma-separated list of community ids
